Outline pieces can only be built from straight lines and circular arcs. A corner or edge treatment that wants a smooth curve, such as a squircle-like corner, has to fake it with many short lines. Each of those lines records a shadow join, and the result only approximates the curve. I want pieces to accept quadratic and cubic Bézier segments as `quadTo` and `cubicTo`. They should draw as true curves under the edge transform. The shadow angle should follow the curve's tangents, so a curve that meets its neighbours smoothly records no joins at all. Existing lines, arcs and their joins must behave exactly as today.

Today a piece records two kinds of segment. `lineTo` computes the direction of travel with atan2, adds 270 to get the shadow angle, and calls `connectShadow`. That call records a zero-size Arc join whenever the angle changes, and then appends a Line. `addArc` does the same with the arc's start angle and leaves `currentShadowAngle` at the final angle. Nothing else can be expressed.

A treatment that wants any other curve has to chop it into lines. Every chord has its own direction, so every vertex records a join, and the drawn outline is a polygon rather than a curve. Adding more lines does not make it honest either. It only produces more joins and more operations to replay through the transform.

What is missing is a curved segment whose shadow bookkeeping works like an arc's. The shadow should join once at the start tangent, turn with the curve without further joins, and leave along the end tangent. Bézier segments are the natural fit, because `android.graphics.Path` already has `quadTo` and `cubicTo`. Bézier curves also transform exactly under an affine matrix by mapping their control points.

That last property decides how the new operation replays itself. Arc cannot map its oval through a rotation, so it inverts the transform, moves the whole path into the arc's frame, draws, and moves it back. A cubic does not need any of that. Like Line, it can map its three points with `transform.mapPoints` and call `path.cubicTo` on the results. This avoids two whole-path transforms per segment and does not depend on the matrix being invertible. The edge transforms are probably rotations and translations, so affine is enough.

I only need one new operation class. A quadratic curve is exactly a cubic whose controls lie two thirds of the way from each end point toward the quadratic control. So `quadTo` can compute those two points and delegate to `cubicTo`. The curve is the same, and so are both end tangents. The first cubic control minus the start point is two thirds of the quadratic control minus the start, so it has the same direction. The same holds at the end. The only cost is that the replayed path holds a cubic command where a caller might expect a quadratic. The shape does not change.

The tangents need care when control points coincide with end points. At the start, the tangent points toward the first control. If that control sits on the start point, it points toward the second control. If both sit there, it runs along the chord. The end mirrors this, using the end point minus the second control, then the first control, then the start point. The end-side fallback uses `endX`/`endY`, so it must be computed before those fields move to the new end point. For a quadratic whose control sits on an end point, the elevated control at that end is exactly that point, because two thirds of zero is zero. The fallback then reaches the other control, which lies along the chord. A fully degenerate cubic, with all four points equal, gets atan2(0, 0) = 0 and therefore shadow angle 270. That is the same thing `lineTo` does today for a zero-length line, so the two stay consistent.

To keep the angle formula in one place, I move it into a small static helper that takes the travel vector. `lineTo` then calls it with `x - endX` and `y - endY`. This is exactly the float subtraction it does now before widening to double, so line results do not change by a bit. The existing comment about (0, 5) to (5, 0) giving 225 stays true.

Unlike `lineTo`, `cubicTo` sets `currentShadowAngle` itself after appending. The angle it passed to `connectShadow` was the start tangent, and the shadow has to leave the curve along the end tangent. `addArc` already works this way, setting the angle to start plus sweep after appending.

Here is a corner example. After `reset(5, 180, 270)`, calling `quadTo(0, 0, 5, 0)` runs from (0, 5) and becomes a cubic with controls (0, about 1.667) and (about 1.667, 0). The start tangent (0, about −3.333) gives atan2 of −90 and a shadow angle of 180. That equals the current 180, so no join is recorded. The end tangent (about 3.333, 0) gives 270. The follow-up `connectShadow(endShadowAngle)`, with 270, then records nothing either. The only operation is the cubic. By contrast, the bevel `lineTo(5, 0)` records a 45-degree join, a line, and another 45-degree join at the end.

Here is an edge example. From (0, 0) at angle 270, `cubicTo(5, 0, 10, 5, 10, 10)` starts along +x for shadow angle 270, so there is no join. It ends along +y, which gives 90 + 270 = 360. A following `lineTo(10, 20)` also travels along +y and computes 360, so `connectShadow` sees a sweep of 0. A single `lineTo(10, 10)` in its place would compute 315 and record a 45-degree join on each side.

The operations list is copied by the path provider, which presumably walks it for shadow rendering. A Cubic will appear there next to Lines and Arcs. Line and Arc compile while overriding only `applyToPath`, so the `ShadowOperation` base class cannot demand anything else of a new subclass. Whether the shadow drawing treats an unknown operation sensibly still has to be checked where it is consumed. Existing pieces produce no Cubic, so their output is unchanged. The file header and class comment currently say only Line and Arc exist and that only `lineTo` and `addArc` call `connectShadow`, so both need updating.

Tests should cover several behaviours. The quadratic corner above should record exactly one operation and end at 270. A cubic whose first control equals its start point should take its start angle from the second control. When both controls coincide with the start point, the start angle should come from the chord. Applying a cubic through a rotation-plus-translation should produce the same path as drawing the mapped points by hand. Finally, `lineTo` from (0, 5) to (5, 0) should still record a 45-degree join and end at 225.

@@ -1,8 +1,9 @@
 /*
- * Records an outline piece as Line and Arc operations while tracking its end point and current
- * shadow angle, then replays them onto an android.graphics.Path through a transform. Each piece
- * begins with reset, which clears earlier operations. lineTo and addArc both call connectShadow
- * before appending, so any change of direction first records a join. applyToPath issues no moveTo,
+ * Records an outline piece as Line, Cubic and Arc operations while tracking its end point and
+ * current shadow angle, then replays them onto an android.graphics.Path through a transform. Each
+ * piece begins with reset, which clears earlier operations. lineTo, quadTo, cubicTo and addArc all
+ * call connectShadow before appending, so any change of direction first records a join; a curve
+ * bends without joins and leaves the shadow along its end tangent. applyToPath issues no moveTo,
  * so it continues from wherever the path already is.
  */
 package shape;
@@ -17,7 +18,8 @@
 /**
  * A piece of outline in its own frame, kept as segments. A shadow angle is the direction the
  * shadow falls, 90 degrees counter-clockwise from the direction of travel; where it turns, a
- * zero-radius arc joins the shadow.
+ * zero-radius arc joins the shadow. Along a quadratic or cubic curve the shadow turns with the
+ * tangent, so only the curve's ends can need a join.
  */
 public final class ShapePath {
     public float startX;
@@ -48,10 +50,55 @@
     public void lineTo(float x, float y) {
         // Example: from (0, 5) to (5, 0), atan2(-5, 5) is -45 degrees, so the shadow angle is 225,
         // and connectShadow joins the 45-degree turn from a current 180.
-        connectShadow((float) Math.toDegrees(Math.atan2(y - endY, x - endX)) + 270.0F);
+        connectShadow(shadowAngle(x - endX, y - endY));
         shadowOperations.add(new Line(x, y));
         endX = x;
         endY = y;
+    }
+
+    // Quadratic curve from the end point, pulled towards (controlX, controlY), to (x, y). It is kept
+    // as the equivalent cubic, whose controls lie two thirds of the way from each end to the
+    // quadratic control; the curve and both end tangents stay the same.
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        cubicTo(
+                endX + 2.0F / 3.0F * (controlX - endX),
+                endY + 2.0F / 3.0F * (controlY - endY),
+                x + 2.0F / 3.0F * (controlX - x),
+                y + 2.0F / 3.0F * (controlY - y),
+                x,
+                y);
+    }
+
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        // The tangent at each end points at the nearest control point that differs from that end,
+        // falling back to the chord when both controls sit on it.
+        float startDx = control1X - endX;
+        float startDy = control1Y - endY;
+        if (startDx == 0.0F && startDy == 0.0F) {
+            startDx = control2X - endX;
+            startDy = control2Y - endY;
+        }
+        if (startDx == 0.0F && startDy == 0.0F) {
+            startDx = x - endX;
+            startDy = y - endY;
+        }
+        float endDx = x - control2X;
+        float endDy = y - control2Y;
+        if (endDx == 0.0F && endDy == 0.0F) {
+            endDx = x - control1X;
+            endDy = y - control1Y;
+        }
+        if (endDx == 0.0F && endDy == 0.0F) {
+            endDx = x - endX;
+            endDy = y - endY;
+        }
+        // Example: from (0, 0) through (5, 0) and (10, 5) to (10, 10), the shadow joins at 270 and
+        // leaves at 360, the angle a following lineTo straight along +y computes.
+        connectShadow(shadowAngle(startDx, startDy));
+        shadowOperations.add(new Cubic(control1X, control1Y, control2X, control2Y, x, y));
+        endX = x;
+        endY = y;
+        currentShadowAngle = shadowAngle(endDx, endDy);
     }
 
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
@@ -78,6 +125,11 @@
         currentShadowAngle = shadowAngle;
     }
 
+    // Shadow angle for travel along (dx, dy): the direction in degrees plus 270.
+    private static float shadowAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + 270.0F;
+    }
+
     // Continues path from its current point with these segments, placed by transform.
     public void applyToPath(Matrix transform, Path path) {
         for (ShadowOperation operation : shadowOperations) {
@@ -99,6 +151,33 @@
             float[] point = {x, y};
             transform.mapPoints(point);
             path.lineTo(point[0], point[1]);
+        }
+    }
+
+    private static final class Cubic extends ShadowOperation {
+        final float control1X;
+        final float control1Y;
+        final float control2X;
+        final float control2Y;
+        final float x;
+        final float y;
+
+        Cubic(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+            this.control1X = control1X;
+            this.control1Y = control1Y;
+            this.control2X = control2X;
+            this.control2Y = control2Y;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // A Bezier curve follows its control points under an affine transform, so mapping the
+            // three points places the whole curve without the round trip an Arc needs.
+            float[] points = {control1X, control1Y, control2X, control2Y, x, y};
+            transform.mapPoints(points);
+            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
         }
     }
 
